The payment password field can't be controlled by the page that hosts it. If a password is rejected, the six boxes stay filled and there is no clean way to empty them and let the user try again. And when the user switches between dots and visible digits, the boxes keep the old look until the next key press. The field should offer a way to clear itself and bring the keyboard back for a retry. It should also offer a way to redraw the digits already typed in the current display mode straight away.

The view is a row of six bordered TextView cells with a transparent EditText laid over them. The only public method is setSecurityEditCompileListener. Everything else happens inside the TextWatcher's afterTextChanged. That method rewrites all six cells from the whole text, putting a dot or a digit in the cells inside the text length and clearing the rest. Then, if the text length equals LENGTH and a listener is set, it calls onNumCompleted with the text.

Two needs follow from this design. The hosting page, PayActivity, keeps a field it finds by id and registers a SecurityEditCompileListener on it. Once the listener has the six digits, the page will probably check them somewhere. If the check fails, the user has to delete all six digits by hand before retyping, because the view offers no way to reset. The mEditText field is private, so the host cannot simply set its text.

The second need is already stated in the file header. PayActivity.showType is read only inside afterTextChanged, so switching it takes effect only on the next edit. Say the user has typed "123" and showType is not showNumber. The cells show "●", "●", "●" and three empty cells. The user then flips to showNumber, and the cells still show three dots. Only when "4" is typed do they change to "1", "2", "3", "4". The toggle looks broken until another key is pressed.

Both needs come down to the host asking the view to act on its own state. So I want two small public methods. One clears the field for another try. The other redraws the cells from the current text without changing it. The drawing loop currently sits inline in the watcher. I will move it into a private showCells(String text), so the watcher and the redraw method share one definition of how a cell looks. The rule stays the same: a digit when showType is showNumber, "●" for any other value, and an empty string for cells past the text length.

For clearing, I call mEditText.setText(""). This goes through the TextWatcher, so the cells are emptied by the same code that empties them on normal deletion. I do not write "" into the cells directly, which would leave the EditText and the cells out of step. The new length is 0, which is not LENGTH, so the completion listener is not called. That is what a caller wants, since a reset must not look like a completed password. After clearing, the method requests focus for the EditText and asks InputMethodManager to show the soft keyboard, so the user can type again without first tapping the boxes. This needs a new import of android.view.inputmethod.InputMethodManager. getSystemService may return null, so the keyboard call sits behind a null check. If there is no manager, the field is still cleared and focused.

Another option would be to let the host read and write the text through a getter for the EditText. That would leak the internal view and invite callers to change its input type or filters. A clear method and a refresh method keep the invisible-EditText design hidden. I will name the public methods clearSecurityEdit and refreshSecurityEdit, to match setSecurityEditCompileListener.

refreshSecurityEdit reads mEditText.getText().toString() and passes it to showCells. It does not touch the EditText, so no TextWatcher callback runs and the listener is not called, even when six digits are already in place. This matters. If the user toggles visibility after typing all six digits, calling onNumCompleted a second time would probably submit the payment twice. With the same "123" example, calling refreshSecurityEdit after the switch to showNumber gives "1", "2", "3" right away, and the other three cells stay empty. Switching back and calling it again restores the three dots.

Edge cases. Calling refreshSecurityEdit on an empty field just rewrites six empty cells. Calling clearSecurityEdit on an empty field sets the text to "" again. The watcher redraws empty cells and nothing else happens. Clearing a full "123456" gives six empty cells and no listener call. Typing six new digits then reaches length 6 again and fires onNumCompleted with the new text, as the existing comment in the watcher already describes. The LengthFilter, the input type, the transparent colours and the disabled long-press are all set in initView and are not touched.

Existing callers keep working. The host's call to setSecurityEditCompileListener is unchanged, and the watcher still calls the listener exactly when it does today. The new methods only add behaviour when called. For the toggle to redraw at once, the visibility toggle in PayActivity will probably need to call refreshSecurityEdit after it changes showType. That code still has to be checked, and it is outside this class. Until it is updated, the behaviour stays as it is today, which is safe.

Some comments become wrong and need fixing. The file header says that switching showType takes effect only on the next edit. It will now say that the host can call refreshSecurityEdit to show the change at once, and otherwise the change shows on the next edit. It will also mention that clearSecurityEdit empties the field for a retry. The class Javadoc will gain a sentence on both methods. The comment that described the inline loop moves onto showCells, and it now notes that showType is read each time the method runs.

A test should check the following. After typing six digits, clearSecurityEdit leaves every cell's text as "" and the EditText empty, and the listener has been called only once, from the typing. After typing "12" with dot mode and then setting showType to showNumber, refreshSecurityEdit turns the first two cells into "1" and "2" and leaves cells three to six empty. Refreshing a full six-digit field must not call onNumCompleted again. Such tests would probably run under an Android test runner, since the view needs a real Context and EditText.

@@ -1,9 +1,11 @@
 /*
  * Collects a 6-digit payment password through one invisible EditText laid over a row of 6 bordered
  * cells. Whenever the text changes, the TextWatcher redraws every cell from the whole text, so
- * deleting a digit clears the cells after it. PayActivity.showType is read at each change, so
- * switching it takes effect only on the next edit. The listener set through
- * setSecurityEditCompileListener is called whenever the text reaches 6 digits.
+ * deleting a digit clears the cells after it. PayActivity.showType is read at each change and at
+ * each refreshSecurityEdit call, so after switching it the host calls refreshSecurityEdit to show
+ * it at once; otherwise it takes effect on the next edit. clearSecurityEdit empties the field for
+ * another try. The listener set through setSecurityEditCompileListener is called whenever the text
+ * reaches 6 digits.
  */
 package com.galvirel.jakechen.finance.utils.pay;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
  * 6位支付密码输入框
  * A transparent EditText (digits only, at most 6) lies over 6 cells. Each typed digit shows in its
  * cell as a dot, or as the digit when PayActivity.showType is showNumber. When the 6th digit is
- * typed the listener gets the whole password.
+ * typed the listener gets the whole password. clearSecurityEdit empties the field and shows the
+ * keyboard for a new try, and refreshSecurityEdit redraws the typed digits in the current
+ * PayActivity.showType; neither of them calls the listener.
  */
 public class SecurityPasswordEditText extends LinearLayout {
 
@@ -100,15 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // All 6 cells are rewritten on each change: the cells inside the text length get a
-                // dot or a digit, and the rest are cleared.
-                for (int i = 0; i < LENGTH; i++) {
-                    if (i < text.length()) {
-                        mCells[i].setText(PayActivity.showType == ShowType.showNumber ? String.valueOf(text.charAt(i)) : "●");
-                    } else {
-                        mCells[i].setText("");
-                    }
-                }
+                // All 6 cells are rewritten on each change.
+                showCells(text);
                 // This fires each time the text length becomes 6, for example again after a
                 // deleted digit is retyped, and it needs a listener to be set first.
                 if (text.length() == LENGTH && mListener != null) {
@@ -119,7 +117,46 @@
         mFrame.addView(mEditText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 按文本重画6个格子
+     * The cells inside the text length get a dot or a digit, and the rest are cleared.
+     * PayActivity.showType is read each time this runs.
+     */
+    private void showCells(String text) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < text.length()) {
+                mCells[i].setText(PayActivity.showType == ShowType.showNumber ? String.valueOf(text.charAt(i)) : "●");
+            } else {
+                mCells[i].setText("");
+            }
+        }
+    }
+
     public void setSecurityEditCompileListener(SecurityEditCompileListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 清空密码, 重新输入
+     * Empties the field and all 6 cells, then focuses the field and shows the keyboard, so the
+     * password can be typed again, for example after it was rejected. The listener is not called,
+     * because the text is then empty.
+     */
+    public void clearSecurityEdit() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 按当前显示方式重画格子
+     * Redraws the cells from the digits already typed, so a change of PayActivity.showType shows at
+     * once instead of on the next edit. The text stays as it is and the listener is not called.
+     */
+    public void refreshSecurityEdit() {
+        showCells(mEditText.getText().toString());
+    }
 }
